The BCV state flags are single bits meant to be combined into one number, but the class offers no way to work with such a combined value. Anyone holding a state mask like 0x21 has to repeat the bit tests by hand and rebuild the list of short tags themselves. The class should be able to say whether a given flag is set in a mask, list the known flags a mask contains in bit order, and produce the combined display tags. A mask with none of the known bits should show as "None".

Right now the class is only a set of shared constants. NO_FLAGS is 0 and the other eight are the bits 0x01 through 0x80. Each is built through the four-argument constructor, which hands the value and strings to EnumBaseETO and does nothing else. The header comment already explains that the flags fit together in one number, with INC_COPY_UPON_SPLIT and CONCURRENT_BCVS giving 0x21. Nothing here helps with the reverse direction, turning such a number back into flags, and that is the job a flags type exists to do.

The value and the short tag are what I need for that. This file only ever passes them to the base constructor. It never reads them back, so I do not know how EnumBaseETO exposes them, or whether it does at all. It probably has getters, but resting new code on a name I cannot confirm risks code that does not compile. So I keep my own copy. The four-argument constructor stores the value and pretty_name1 in two private fields, next to the super call. The constructor that takes a SYMAPI_BCV_STATE_FLAGS_T delegates through this(...), so it fills the fields too. The no-argument constructor leaves them at 0 and null. Its comment claims every field keeps what the base constructor gives it. That stops being true once the subclass has fields of its own, so I reword it.

For decoding I want a fixed, ordered table of the eight single-bit constants, with NO_FLAGS left out. I could scan the class by reflection, but that is fragile and would also pick up NO_FLAGS. An explicit private static final array is plain and keeps ascending bit order. Static initialisers run in textual order, so the array can sit below the constructors. By the time it is built, the constants declared above it already exist.

The per-flag test checks that all of this flag's bits are present in the mask. NO_FLAGS needs care. Its value is 0, so a plain test of mask & 0 == 0 would call it set in every mask. I treat a zero value as matching only a zero mask. A default-constructed instance, whose stored value is also 0, behaves the same way.

Decoding walks the table and collects each flag whose bit is set in the mask. A mask of 0 gives an empty list, and bits above 0x80 match nothing, so they are silently ignored. I say so in the doc comment, because a caller holding a wider value should know the list only covers the eight known bits. The tag string joins the short tags of the decoded flags with single spaces. When nothing matched it returns the short tag of NO_FLAGS, which is "None". That tag comes from the constant itself, not a copied literal. A mask carrying only unknown bits therefore also reads "None". I document that as well rather than invent a display form for foreign bits.

Two examples. For 0x21 today a caller gets nothing from the class and must test 0x01 and 0x20 by hand. With the helpers, INC_COPY_UPON_SPLIT's test on 0x21 is true and BKGRND_SPLIT_IN_PROG's is false. Decoding gives INC_COPY_UPON_SPLIT then CONCURRENT_BCVS, and the tag string is "(inc) (Conc)". For 0xC0 the tag string is "(AllReady) (Emulation)". For 0 the list is empty, the tag string is "None", and NO_FLAGS reports itself set.

Nothing existing changes behaviour. The constants keep their values and strings, the constructors keep their signatures, and the same arguments still reach EnumBaseETO. The new code needs java.util.ArrayList and java.util.List, so those imports go in. I spell out the generic type arguments rather than relying on the diamond, to stay neutral about the language level the project builds with.

A test should pin down that decoding 0x21 gives exactly those two flags in that order, and that 0xFF gives all eight in ascending bit order. It should check that 0 gives an empty list and the tag string "None", and that 0x100 gives an empty list too. It should check that NO_FLAGS matches 0 but not 0x01, and that an instance built from a SYMAPI_BCV_STATE_FLAGS_T answers the bit test like the matching constant.

@@ -8,6 +8,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_BCV_STATE_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The eight bits use only the low byte, so any combination of them stays within 0 to 0xFF.
@@ -44,8 +47,8 @@
 	
 	
 	/**
-	 * Adds no setup of its own, so every field keeps what the no-argument EnumBaseETO constructor
-	 * gives it.
+	 * Adds no setup of its own, so the EnumBaseETO fields keep what its no-argument constructor
+	 * gives them, and the bit value kept here for the mask helpers stays 0 with no tag.
 	 */
 	public SYMAPI_BCV_STATE_FLAGS_T_ETO() {
 
@@ -53,10 +56,12 @@
 
 	/**
 	 * Every constant above is built here, and the value is passed on as given, with no check that
-	 * it is a single bit.
+	 * it is a single bit. The value and the short tag are also kept for the mask helpers below.
 	 */
 	public SYMAPI_BCV_STATE_FLAGS_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
 		super(value, name, pretty_name1, pretty_name2);
+		this.flagValue = value;
+		this.flagTag = pretty_name1;
 
 	}
 
@@ -68,4 +73,53 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
 	}
 
+	private long flagValue;
+	private String flagTag;
+
+	// The single-bit flags in ascending bit order; NO_FLAGS is not one of them.
+	private static final SYMAPI_BCV_STATE_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = { SYMAPI_BCV_INC_COPY_UPON_SPLIT,
+			SYMAPI_BCV_BKGRND_SPLIT_IN_PROG, SYMAPI_BCV_CANT_REVERSE_SPLIT, SYMAPI_BCV_PROTECTIVE_RESTORE,
+			SYMAPI_BCV_ALL_BCV_MIRRS_MOVED, SYMAPI_BCV_CONCURRENT_BCVS, SYMAPI_BCV_ALL_LOCAL_MIRRS_READY,
+			SYMAPI_BCV_EMULATION_MODE };
+
+	/**
+	 * Tells whether this flag is set in mask. A flag whose value is 0, such as NO_FLAGS, counts as
+	 * set only when mask is 0.
+	 */
+	public boolean isSetIn(long mask) {
+		if (flagValue == 0L) {
+			return mask == 0L;
+		}
+		return (mask & flagValue) == flagValue;
+	}
+
+	/**
+	 * Splits mask into the single-bit flags it holds, in ascending bit order. Bits above 0x80 match
+	 * no flag and are ignored, and a mask of 0 gives an empty list.
+	 */
+	public static List<SYMAPI_BCV_STATE_FLAGS_T_ETO> fromMask(long mask) {
+		List<SYMAPI_BCV_STATE_FLAGS_T_ETO> result = new ArrayList<SYMAPI_BCV_STATE_FLAGS_T_ETO>();
+		for (SYMAPI_BCV_STATE_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+			if (flag.isSetIn(mask)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the short tags of the flags in mask with single spaces, so 0x21 gives "(inc) (Conc)".
+	 * A mask holding none of the known bits gives the NO_FLAGS tag.
+	 */
+	public static String toTagString(long mask) {
+		StringBuilder sb = new StringBuilder();
+		for (SYMAPI_BCV_STATE_FLAGS_T_ETO flag : fromMask(mask)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(flag.flagTag);
+		}
+		return sb.length() == 0 ? SYMAPI_BCV_STATE_NO_FLAGS.flagTag : sb.toString();
+	}
+
 }
